The 17-digit date helpers disagree with the rest of this utility. In environment 3 most formatters switch to the day-month-name, 12-hour form. But formatClockTime, formatHourMinute, formatMonthDayMinuteCompact and formatDateTime still print raw 24-hour numeric text, so tick details, trend views and chart crossings look different from neighbouring labels.

The month-day variants are also wrong on leap days: 29 February comes out as 1 March.

All 17-digit and 12-digit formatters should read the value as a real local date and time and follow the same translation. Results outside environment 3 should stay as they are for valid values.

Today every formatter that takes a yyyyMMddHHmmssSSS long works on text. It inserts separators into a StringBuilder at fixed indices and cuts a substring. formatClockTime, formatHourMinute and formatMonthDayMinuteCompact return that cut text directly. formatDateTime does the same with a caller-supplied separator. formatMonthDayTime, formatDateOnly, formatMonthDay and formatDateTimeMinute pass the cut text to reformatDate, which parses it with the numeric pattern and formats it with the translated one. getWeekdayShort parses substrings by hand into Calendar.set. So there are three ways of reading the same value, and only one of them translates.

The first consequence is inconsistency in environment 3. translatePattern maps "HH:mm" to "hh:mm aa", "HH:mm:ss" to "hh:mm:ss aa" and "MM-dd HH:mm" to "dd MMM, hh:mm aa". Those mappings never apply to formatClockTime, formatHourMinute or formatMonthDayMinuteCompact, because those methods never build a SimpleDateFormat. The tick detail list shows formatClockTime output and the trend view shows formatHourMinute output. Both therefore show 24-hour numerals while the timestamp formatters next to them show 12-hour text.

The second consequence is a real date bug in the reformatDate path. formatMonthDay cuts the value down to "MM-dd" before parsing. The year is gone, so SimpleDateFormat fills in its default year 1970 and parses leniently. For 20200229093000000 the cut text is "02-29". Parsing that against 1970, which is not a leap year, rolls over to 1 March, and the method returns "03-01". formatMonthDayTime has the same flaw, because it also drops the year before parsing.

The fix I want is a single private reader, parseCompact. It takes the long and the compact pattern it is expected to match: the 17-character yyyyMMddHHmmssSSS, held in a new COMPACT_PATTERN constant, or "yyyyMMddHHmm" for the 12-digit helper. It requires the digit count to equal the pattern length, which keeps the existing length check. It then parses the whole digit string with a SimpleDateFormat in Locale.CHINA, matching what daysBetween and addDaysCompact already use for digit handling. The fields abut, so SimpleDateFormat reads each one by its pattern width. The full year stays in the parse, which is what makes 02-29 survive. A second helper, formatCompact, formats the resulting Date with translatePattern applied to a numeric pattern. It returns "" when parseCompact gives null, the same value the old length check returned.

Each public 17-digit method then collapses to one call naming the numeric pattern it always meant:
- formatHourMinute uses "HH:mm"
- formatClockTime uses "HH:mm:ss"
- formatMonthDay uses "MM-dd"
- formatMonthDayTime uses "MM-dd HH:mm:ss"
- formatDateOnly uses "yyyy-MM-dd"
- formatDateTimeMinute uses "yyyy-MM-dd HH:mm"
- formatMonthDayMinuteCompact uses "MM-dd HH:mm" with the 12-digit compact pattern

getWeekdayShort uses parseCompact and Calendar.setTime instead of three Integer.parseInt calls. It keeps its else structure so the weekday switch stays untouched.

I considered keeping the string surgery and wrapping only the untranslated methods in reformatDate. That would inherit the year-dropping parse and spread the leap-day bug to more methods. I also considered fixing reformatDate itself, but it cannot know the year when its callers have already cut it away. Parsing the full value once is the only way that solves both problems together.

formatDateTime needs care because the separator comes from the caller. With "-" or "/" I build "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss". Both are exact keys in translatePattern, so environment 3 gets the translated form. Any other separator goes through a small literal helper that wraps it in single quotes and doubles any embedded quote. That way a letter in the separator is not read as a pattern letter, and such patterns are left untranslated because translatePattern only maps exact matches. A null or empty separator yields no literal at all. I must not quote an empty string, since "''" in a pattern prints an apostrophe.

This is slightly different from before for odd separators. The old 19-character cut assumed one character, so a multi-character separator lost trailing seconds. An empty or null separator produced garbled digits. Now the full date and time prints in those cases. For "-" and "/" outside environment 3 the output is unchanged: 20170412144835345 with "-" still gives "2017-04-12 14:48:35".

Parsing stays lenient, like reformatDate and like the Calendar.set call in getWeekdayShort. I avoid setLenient(false) on purpose. A strict calendar rejects local times that fall in a daylight-saving gap, and that would turn real server values into "". The cost is that out-of-range digits now roll over instead of being echoed. For example, an hour of 25 moves into the next day, where formatClockTime used to print "25" verbatim. Such values are not real times, so I accept this and note it in the parseCompact comment. A value whose text does not parse at all returns "" from formatCompact. For the four methods that used reformatDate, the failure value therefore moves from "--" to "". In practice that branch could not be reached from a digit string of the right length before, so callers lose nothing they could rely on.

Here are two examples. formatMonthDay(20200229093000000) outside environment 3 gives "03-01" today and will give "02-29". formatClockTime(20170412144835345) gives "14:48:35" today in both environments. In environment 3 it will give the "hh:mm:ss aa" form: "02:48:35" followed by the locale's AM/PM marker. Outside environment 3 it stays "14:48:35".

The Javadoc examples on formatHourMinute and formatClockTime remain true for the default environment, so they can stay. The inline comments describing the insert-and-cut steps become false and are replaced with short comments stating the pattern and the environment 3 behaviour. toCompactMillis still formats with its own literal pattern, which matches COMPACT_PATTERN and has no translation entry, so I leave it alone. The unit test of formatHourMinuteOf covers a different method and is unaffected.

Tests should pin down four things. First, the leap-day case for formatMonthDay and formatMonthDayTime. Second, that wrong-length input still returns "" from every helper, including the 12-digit one. Third, that formatDateTime with "-" keeps its exact current string. Fourth, that a multi-character separator is printed in full.

@@ -35,23 +35,24 @@
 
     private static final String TAG = "DateUtil";
 
+    // Layout of the 17-digit longs handled by the formatters below.
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmssSSS";
+
     // 把17位时间转化成标准时间
     // 例20170412144835345 => 2017-04-12 14:48:35
     public static String formatDateTime(long time, String seperator) {
-        StringBuilder stringBuilder = new StringBuilder(time + "");
-        // Only 17-digit values are handled; any other length, including a negative sign that makes
-        // up the count, returns "".
-        if (stringBuilder.length() != 17) {
-            return "";
+        // Only 17-digit values are handled; any other length, or a value that does not parse,
+        // returns "". The milliseconds are dropped. Example: 20170412144835345 with "-" gives
+        // "2017-04-12 14:48:35". With "-" or "/" the pattern is one translatePattern knows, so
+        // environment 3 gets the day-month-name, 12-hour form. Any other separator is printed as
+        // quoted literal text in full, and that pattern is not translated.
+        String pattern;
+        if ("-".equals(seperator) || "/".equals(seperator)) {
+            pattern = "yyyy" + seperator + "MM" + seperator + "dd HH:mm:ss";
         } else {
-            // Inserts run from the highest index to the lowest, so each earlier index still points
-            // into untouched digits. Example: 20170412144835345 with "-" becomes "2017-04-12
-            // 14:48:35345", and the 19-character cut drops the milliseconds. The cut assumes a
-            // one-character separator.
-            stringBuilder.insert(12, ":").insert(10, ":").insert(8, " ").insert(
-                    6, seperator).insert(4, seperator);
-            return stringBuilder.substring(0, 19);
-        }
+            pattern = "yyyy" + literal(seperator) + "MM" + literal(seperator) + "dd HH:mm:ss";
+        }
+        return formatCompact(time, COMPACT_PATTERN, pattern);
     }
 
     // 把 yyyy-MM-dd HH:mm:ss 转化成日期，解析失败时原样返回
@@ -179,15 +180,9 @@
      * 把一个long 值的日期改为20120720060703164-----》06:07
      */
     public static String formatHourMinute(long dateTime) {
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(dateTime));
-        if (stringBuilder.length() != 17) {
-            return "";
-        } else {
-            // Example: 20120720060703164 becomes "2012072006:07:03164" after the two inserts.
-            // Characters 8 to 12 are then "06:07".
-            stringBuilder.insert(12, ":").insert(10, ":");
-            return stringBuilder.substring(8, 13);
-        }
+        // Example: 20120720060703164 gives "06:07", or the translated 12-hour form in environment
+        // 3. Any length other than 17 returns "".
+        return formatCompact(dateTime, COMPACT_PATTERN, "HH:mm");
     }
 
     public static long toCompactMillis(long time) {
@@ -206,17 +201,9 @@
     }
 
     public static String formatMonthDayTime(long dateTime) {
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(dateTime));
-        if (stringBuilder.length() != 17) {
-            return "";
-        } else {
-            // Example: 20170412144835345 becomes "201704-12 14:48:35345". Characters 4 to 17 are
-            // "04-12 14:48:35". Parsing and formatting with the same pattern only applies
-            // translation, or yields "--" if parsing fails.
-            stringBuilder.insert(12, ":").insert(10, ":").insert(8, " ").insert(
-                    6, "-");
-            return reformatDate(stringBuilder.substring(4, 18), "MM-dd HH:mm:ss", "MM-dd HH:mm:ss");
-        }
+        // Example: 20170412144835345 gives "04-12 14:48:35". The year stays part of the parse, so
+        // 29 February is kept rather than rolled to 1 March.
+        return formatCompact(dateTime, COMPACT_PATTERN, "MM-dd HH:mm:ss");
     }
 
     public static String formatMonthDayMinuteOf(String timeStamp) {
@@ -290,15 +277,8 @@
 
     // 把17位的时间转化成标准日期类型： 20170412144835345 => 2017-04-12
     public static String formatDateOnly(long dateTime) {
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(dateTime));
-        if (stringBuilder.length() != 17) {
-            return "";
-        } else {
-            // Example: 20170412144835345 becomes "2017-04-12144835345" and is cut to "2017-04-12".
-            // reformatDate then applies translation.
-            stringBuilder.insert(6, "-").insert(4, "-");
-            return reformatDate(stringBuilder.substring(0, 10), "yyyy-MM-dd", "yyyy-MM-dd");
-        }
+        // Example: 20170412144835345 gives "2017-04-12", translated in environment 3.
+        return formatCompact(dateTime, COMPACT_PATTERN, "yyyy-MM-dd");
     }
 
     public static String formatTimeWithPattern(long dateTime, String pattern) {
@@ -320,15 +300,9 @@
      * 把17位的时间日期转化成标准时间类型：20170412144835345=>14:48:35
      */
     public static String formatClockTime(long dateTime) {
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(dateTime));
-        if (stringBuilder.length() != 17) {
-            return "";
-        } else {
-            // Example: 20170412144835345 becomes "2017041214:48:35345". Characters 8 to 15 are
-            // "14:48:35", with no translation applied.
-            stringBuilder.insert(12, ":").insert(10, ":");
-            return stringBuilder.substring(8, 16);
-        }
+        // Example: 20170412144835345 gives "14:48:35", or the translated 12-hour form in
+        // environment 3.
+        return formatCompact(dateTime, COMPACT_PATTERN, "HH:mm:ss");
     }
 
     public static Date parseDateWithPattern(String time, String pattern) {
@@ -346,30 +320,21 @@
     }
 
     public static String formatMonthDay(long dateTime) {
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(dateTime));
-        if (stringBuilder.length() != 17) {
-            return "";
-        } else {
-            // Example: 20170412144835345 becomes "201704-12144835345", and characters 4 to 8 are
-            // "04-12".
-            stringBuilder.insert(6, "-");
-            return reformatDate(stringBuilder.substring(4, 9), "MM-dd", "MM-dd");
-        }
+        // Example: 20170412144835345 gives "04-12". 20200229093000000 gives "02-29" because the
+        // year is read along with the month and day.
+        return formatCompact(dateTime, COMPACT_PATTERN, "MM-dd");
     }
 
     public static String getWeekdayShort(long dateTime) {
         Context context = getContext();
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(dateTime));
-        if (stringBuilder.length() != 17) {
+        Date date = parseCompact(dateTime, COMPACT_PATTERN);
+        if (date == null) {
             return "";
         } else {
             String weekDay = "";
             Calendar c = Calendar.getInstance();
-            // Only the date digits are used. The time of day left from now does not change the
-            // weekday.
-            c.set(Integer.parseInt(stringBuilder.substring(0, 4)),
-                    Integer.parseInt(stringBuilder.substring(4, 6)) - 1,
-                    Integer.parseInt(stringBuilder.substring(6, 8)));
+            // The weekday comes from the parsed local date; in-range time digits do not change it.
+            c.setTime(date);
             switch (c.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
                     weekDay = context.getString(R.string.basic_sunday_short);
@@ -411,15 +376,9 @@
     }
 
     public static String formatMonthDayMinuteCompact(long dateTime) {
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(dateTime));
-        if (stringBuilder.length() != 12) {
-            return "";
-        } else {
-            // Takes a 12-digit yyyyMMddHHmm value. Example: 201704121448 becomes "2017-04-12
-            // 14:48", and characters 5 to 15 are "04-12 14:48".
-            stringBuilder.insert(10, ":").insert(8, " ").insert(6, "-").insert(4, "-");
-            return stringBuilder.substring(5, 16);
-        }
+        // Takes a 12-digit yyyyMMddHHmm value. Example: 201704121448 gives "04-12 14:48", or the
+        // translated day-month-name, 12-hour form in environment 3. Other lengths return "".
+        return formatCompact(dateTime, "yyyyMMddHHmm", "MM-dd HH:mm");
     }
 
     public static boolean isSameDay(long time1, long time2) {
@@ -629,6 +588,51 @@
         }
     }
 
+    /**
+     * Reads a digit-only value such as yyyyMMddHHmmssSSS as a local date and time. The value must
+     * have exactly as many digits as compactPattern has letters; otherwise, or when it does not
+     * parse, null is returned. Parsing is lenient like reformatDate, so out-of-range fields roll
+     * over into the next unit.
+     */
+    private static Date parseCompact(long dateTime, String compactPattern) {
+        String digits = String.valueOf(dateTime);
+        if (digits.length() != compactPattern.length()) {
+            return null;
+        }
+        try {
+            // The fields abut, so each one is read by its width in the pattern. The full year is
+            // part of the parse, which keeps 29 February instead of the 1970 default year.
+            SimpleDateFormat parser = new SimpleDateFormat(compactPattern, Locale.CHINA);
+            return parser.parse(digits);
+        } catch (ParseException e) {
+            AppLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    // Formats a digit-only value with the translated form of pattern, or returns "" when the value
+    // has the wrong length or does not parse.
+    private static String formatCompact(long dateTime, String compactPattern, String pattern) {
+        Date date = parseCompact(dateTime, compactPattern);
+        if (date == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(translatePattern(pattern)).format(date);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            return "";
+        }
+    }
+
+    // Quotes text so SimpleDateFormat prints it as it stands; null or empty text gives no literal.
+    private static String literal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     public static boolean isNightTime() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -653,14 +657,7 @@
     }
 
     public static String formatDateTimeMinute(long dateTime) {
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(dateTime));
-        if (stringBuilder.length() != 17) {
-            return "";
-        } else {
-            // Example: 20170412144835345 becomes "2017-04-12 14:4835345" and is cut to "2017-04-12
-            // 14:48". reformatDate then applies translation.
-            stringBuilder.insert(10, ":").insert(8, " ").insert(6, "-").insert(4, "-");
-            return reformatDate(stringBuilder.substring(0, 16), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
-        }
+        // Example: 20170412144835345 gives "2017-04-12 14:48", translated in environment 3.
+        return formatCompact(dateTime, COMPACT_PATTERN, "yyyy-MM-dd HH:mm");
     }
 }
